A TV issue report input always takes its accessibility state from the live feature setting at the moment the object is built. Nothing can pass in a state that is already known. So a report cannot be rebuilt with the state it was first made with. Two inputs made from the same data can compare unequal just because the setting changed in between. A test cannot fix the value either. Callers should be able to supply the accessibility state directly, and the object should record whether its value came from the setting or was supplied. Existing callers must keep working exactly as they do now.

Today the only constructor of TvReportInput takes eight arguments. Its first statement reads ServiceEligibility.isFeatureEnabled() into a local and later assigns it to the accessibility field. The comment above that read already admits the weakness: two objects built from the same arguments differ if the feature setting changed between the two constructions. Because equals compares accessibility and hashCode folds it in, that difference is not cosmetic. The two inputs are unequal and probably hash differently.

The root cause is that the value is pulled from global state inside the constructor, with no way around it. A caller that already knows the state has no way to hand it over. Examples are code rebuilding a report from values it kept earlier, or a test that wants the accessibility branch of the report text. The report formatter branches on tvReport.accessibility, so such a test would depend on whatever the device setting happens to be.

What I want is a second public constructor. It takes the same eight arguments plus the accessibility state and uses that value as given. The existing eight-argument constructor stays, because the link preview builder calls it with exactly those arguments, and it must keep reading the setting. I put the new boolean last, after restartInfo. The signature already has two booleans side by side, homeEarlier and stockHomeBack, and slipping a third boolean among them would make it easy to pass arguments in the wrong order without the compiler noticing. With the boolean after the RestartHealth argument, a nine-argument call cannot be confused with the eight-argument one.

To avoid three copies of the field assignments, both public constructors delegate to one private constructor. It takes a tenth argument saying where the accessibility value came from. The eight-argument constructor passes ServiceEligibility.isFeatureEnabled() and true. The new one passes the caller's value and false. Java requires this(...) to be the first statement, but a static call inside the argument list is allowed. So the setting is still read exactly once per construction, at the same point as today. The comment about reading once moves with it and gains a sentence pointing callers that know the state to the other constructor.

The tenth argument is stored in a new public final field, accessibilityFromSetting. Without it, an input carries no trace of whether its accessibility value is the live setting or something handed in. Whoever writes a report from it might want to say so. I considered making that distinction part of equality, but that would defeat the point. An input built with the state supplied should equal one that read the same state from the setting. So equals, hashCode and toString leave the new field out, as they already leave out inventory. I update the header comment and the comments in equals and hashCode to say so. Otherwise the header's "cover nine values and leave inventory out" would read as if inventory were the only field left out.

The header comment also says flatly that accessibility is read from the setting when the object is built. After the change that is only true of the eight-argument constructor, so I reword it to name both paths. I also put a short doc comment on the accessibility field itself, since it is the field whose origin now varies.

Here is a concrete case. Suppose the feature setting is on and a caller builds an input with homeEarlier false, stockHomeBack true and the state it remembered as off. Today there is no way to do that. The eight-argument constructor gives accessibility true, and the report takes the accessibility branch. With the new constructor and false as the last argument, accessibility is false and accessibilityFromSetting is false, and the report skips that branch. Now suppose the setting is off and one input is built each way, the new one given false. Both have accessibility false, so equals returns true and the hash codes match, even though accessibilityFromSetting is true on one and false on the other.

Nothing a current caller sees changes. The link preview builder's eight-argument call still resolves to the same signature and still gets the setting's value. The report formatter and the UI helpers read snapshot, inventory, home, switchedOffByApp, profile, the three booleans and restarts, and all of them are assigned exactly as before. getSyncIds still returns switchedOffByApp. The toString text is unchanged because it does not mention the new field. The null expectations stay as they are: equals still dereferences switchedOffByApp, and hashCode still dereferences about, snapshot and switchedOffByApp.

One edge case is worth a thought. Someone might pass an accessibility value that disagrees with the current setting. That is intended, since replaying an earlier state is the whole reason for the option. The flag makes such inputs recognisable, so nothing needs to check the setting again.

A test should pin down four things. The nine-argument constructor stores exactly the accessibility value passed, whichever way the setting points, and sets accessibilityFromSetting to false. The eight-argument constructor sets accessibilityFromSetting to true and copies whatever ServiceEligibility.isFeatureEnabled() returns. Two inputs that differ only in how accessibility was obtained are equal and share a hash code. Their toString output is identical.

@@ -1,8 +1,11 @@
 /*
- * Value record of the inputs to a TV issue report. Most values come from the constructor, but
- * accessibility is read from ServiceEligibility.isFeatureEnabled() when the object is built.
+ * Value record of the inputs to a TV issue report. Most values come from the constructor.
+ * accessibility is either passed in by the caller or, with the eight-argument constructor, read
+ * from ServiceEligibility.isFeatureEnabled() when the object is built; accessibilityFromSetting
+ * records which of the two happened.
  * snapshot and inventory hold the same DeviceSnapshot, and getSyncIds returns switchedOffByApp.
- * equals, hashCode and toString cover nine values and leave inventory out.
+ * equals, hashCode and toString cover nine values and leave inventory and
+ * accessibilityFromSetting out.
  */
 package unnamed;
 
@@ -14,7 +17,10 @@
     /** The same snapshot, under the name the issue link reads. */
     public final DeviceSnapshot inventory;
     public final boolean stockHomeBack;
+    /** The accessibility state the report describes, supplied or read from the feature setting. */
     public final boolean accessibility;
+    /** Whether accessibility was read from the feature setting rather than passed in. */
+    public final boolean accessibilityFromSetting;
     public final Set switchedOffByApp;
     public final boolean homeEarlier;
     public final RestartHealth restarts;
@@ -23,8 +29,20 @@
 
     public TvReportInput(AboutInfo about, DeviceSnapshot deviceSnapshot, BrandMatch profileInfo, HomeCandidate candidate, Set switchedOffByApp, boolean homeEarlier, boolean stockHomeBack, RestartHealth restartInfo) {
         // Read once here, so two objects built from the same arguments differ if the feature
-        // setting changed between the two constructions.
-        boolean accessibility = ServiceEligibility.isFeatureEnabled();
+        // setting changed between the two constructions. Callers that already know the state
+        // use the constructor that takes accessibility instead.
+        this(about, deviceSnapshot, profileInfo, candidate, switchedOffByApp, homeEarlier, stockHomeBack, restartInfo, ServiceEligibility.isFeatureEnabled(), true);
+    }
+
+    /**
+     * Builds the input with the given accessibility state instead of reading the feature
+     * setting, so a report can be rebuilt or compared with the state it was first made with.
+     */
+    public TvReportInput(AboutInfo about, DeviceSnapshot deviceSnapshot, BrandMatch profileInfo, HomeCandidate candidate, Set switchedOffByApp, boolean homeEarlier, boolean stockHomeBack, RestartHealth restartInfo, boolean accessibility) {
+        this(about, deviceSnapshot, profileInfo, candidate, switchedOffByApp, homeEarlier, stockHomeBack, restartInfo, accessibility, false);
+    }
+
+    private TvReportInput(AboutInfo about, DeviceSnapshot deviceSnapshot, BrandMatch profileInfo, HomeCandidate candidate, Set switchedOffByApp, boolean homeEarlier, boolean stockHomeBack, RestartHealth restartInfo, boolean accessibility, boolean accessibilityFromSetting) {
         this.about = about;
         this.snapshot = deviceSnapshot;
         this.inventory = deviceSnapshot;
@@ -34,6 +52,7 @@
         this.homeEarlier = homeEarlier;
         this.stockHomeBack = stockHomeBack;
         this.accessibility = accessibility;
+        this.accessibilityFromSetting = accessibilityFromSetting;
         this.restarts = restartInfo;
     }
 
@@ -53,6 +72,8 @@
         TvReportInput tvReportInput = (TvReportInput) obj;
         // about, snapshot, profile, home and restarts are compared with the null-tolerant
         // Equality.isEqual; switchedOffByApp is dereferenced and must be non-null.
+        // accessibilityFromSetting is left out, so an input built with a supplied state equals
+        // one that read the same state from the feature setting.
         if (!Equality.isEqual(this.about, tvReportInput.about) || !Equality.isEqual(this.snapshot, tvReportInput.snapshot) || !Equality.isEqual(this.profile, tvReportInput.profile) || !Equality.isEqual(this.home, tvReportInput.home) || !this.switchedOffByApp.equals(tvReportInput.switchedOffByApp) || this.homeEarlier != tvReportInput.homeEarlier || this.stockHomeBack != tvReportInput.stockHomeBack || this.accessibility != tvReportInput.accessibility || !Equality.isEqual(this.restarts, tvReportInput.restarts)) {
             return false;
         }
@@ -62,7 +83,8 @@
     @Override
     public final int hashCode() {
         // about, snapshot and switchedOffByApp are dereferenced here, so they must be non-null;
-        // profile, home and restarts each add 0 when null.
+        // profile, home and restarts each add 0 when null. accessibilityFromSetting is left out,
+        // matching equals.
         int hash = this.about.hashCode() * 31;
         int hash1 = (this.snapshot.hashCode() + hash) * 31;
         int hash2 = (hash1 + (this.profile == null ? 0 : this.profile.hashCode())) * 31;
